A read on this serial link has no time limit. When the attached device stays silent, the caller is left waiting for as long as the stream cares to block, and nothing in devID can change that. Let devID carry an optional fifth field, a read timeout in milliseconds, as in "115200:N:8:1:500". With it, a read that sees no data in that time returns 0, and it returns as soon as some data is there. A fifth field is ignored today; from now on it must be a number, like the other numeric fields. Four-field strings must behave exactly as before.

The present read hands its arguments directly to serial.getInputStream().read and returns whatever comes back. On a serial device that call probably blocks until at least one byte arrives. If the peer is unplugged, powered off or simply never answers, the calling thread has no way out except the stream ending or throwing an IOException.

The cause is that the link has nowhere to hold a limit. open takes the baud rate, data bits and stop bits from the numeric fields of devID, the last of them from items[3], and looks no further. The only state kept next to ttyPath is the Serial itself, so read knows nothing about how long its caller is willing to wait.

devID is the natural place for the setting. It already describes how the port should behave, and callers already build it. A setter on this class would only help code that knows it holds this particular link, while code working through the general Link type could not reach it. An extra field at the end leaves the first four positions where they are.

The field has to be optional. With "9600:N:8:1" the items array has four entries, the new length check is false, timeout stays 0 and read goes directly to the stream as it does now. I give an explicit 0, or a negative number, the same meaning, because read only waits when readTimeout is above 0. That spares me from inventing an error for a value with an obvious harmless reading.

A fifth field that is not a number is different. Today it goes unnoticed; with Integer.parseInt it raises NumberFormatException, just as a bad baud rate or stop-bit count does. I prefer that to swallowing it, because someone who writes "500ms" would otherwise get an unlimited read and no hint why. It does mean that a string carrying some unrelated fifth item changes behaviour, so any configured device strings still have to be checked for that.

For the wait itself I poll available() on the input stream and only call the blocking read once something is there. The alternative is a helper thread that does the read while the caller waits on it, but a thread stuck in a blocking read is hard to stop and could swallow bytes meant for the next call. Polling keeps everything on the caller's thread. The interval is 5 ms, short against any sensible timeout and long enough not to spin.

Take "9600:N:8:1:200" and a read of 64 bytes on a silent line. Under the present lines the 200 is never looked at and the call goes into the stream's read, probably staying there. Under the new lines timeout becomes 200, the limit is 200000000 nanoseconds, available() keeps reporting 0, and read returns 0 shortly after 200 ms. If three bytes are already waiting instead, available() is positive on the first look, there is no sleep at all, and the stream's read delivers what it has, probably those three.

I deliberately stop waiting at the first byte rather than trying to fill the whole length. Callers may well pass a large buffer and expect a short count back, and holding them for the full timeout each time would make every exchange slow. A caller that needs a complete frame can loop over read, with each call bounded by the timeout.

The elapsed time comes from System.nanoTime, because a wall clock can be set forwards or backwards while a read is waiting. The loop looks at the input before it looks at the time, so a byte that arrives during the last sleep is still delivered. The sleep is also capped by the time left, rounded up by a millisecond, so a small timeout such as 2 is not stretched to a full interval for no reason. If the thread is interrupted, I restore the interrupt flag and end the wait, which makes read return 0.

A close from another thread matters more once read can sit in a wait. If read fetched the stream from serial again after waiting, it could find serial already null. I therefore fetch the stream once, before the wait, and use that same object for both available() and read. A closed stream should then raise IOException, which the existing catch turns into 0. What remains is the small gap between the two calls: if something else drains the input there, the read can still block. I accept that, since several readers on one port would already be stealing each other's data.

Some results do shift when a timeout is set. available() normally gives 0 at end of stream, so the caller then sees 0 after the wait rather than -1, and the comment in read has to say so. A bad offset with a positive length is only noticed when the stream's read is reached, so on a silent line it yields 0 instead of an exception. A length of 0 or below skips the wait entirely and goes to the stream at once. The 0 for a timeout is also the value the catch gives for an IOException, so callers cannot tell the two apart; a new negative code would be more surprising.

The value is parsed into a local variable before the port is touched, and stored in readTimeout only after the Serial has been constructed. A malformed field therefore fails without opening anything, and a construction that throws leaves the previous timeout alone. Because every later open stores its own value, a four-field string after a five-field one goes back to 0 and does not inherit the old limit.

Tests should pin down that a four-field string never waits by polling, that a silent line with 200 gives 0 no earlier than 200 ms, that waiting data comes back without delay, that a byte arriving mid-wait ends it, and that an interrupt leaves the thread's flag set. On the real device, one thing has to be checked first: that the Serial input stream implements available() properly. If it always reported 0, a link with a timeout would never deliver data, though links without one would be unaffected.

@@ -4,6 +4,11 @@
  * releases the Serial. Every method checks serial for null first, so calls before open or after
  * close return 0 or do nothing. Unlike ModuleLink, read and write do not check the buffer
  * arguments; they pass them straight to the Serial streams.
+ *
+ * devID has the form baud:parity:dataBits:stopBits[:readTimeout]. The optional readTimeout is in
+ * milliseconds. With a value above 0, read waits at most that long for the first byte and returns
+ * 0 if none arrives, in which case its arguments never reach the stream. Without the field, or
+ * with 0 or a negative value, read goes to the stream at once and may block there.
  */
 package com.ralvoro.port.link;
 
@@ -12,10 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TtyMt1Link extends Link {
     final static private File ttyPath = new File("/dev/ttyMT1");
+    // Pause between two looks at the input while read is waiting for data.
+    final static private long POLL_INTERVAL_MS = 5;
     private Serial serial = null;
+    // Longest wait of read for the first byte, in milliseconds. 0 or less means no limit. Every
+    // open that gets a Serial sets it again.
+    private int readTimeout = 0;
 
     @Override
     public void clear_input() {
@@ -58,6 +69,14 @@
         int parity = 0;
         int dataBits = Integer.parseInt(items[2]);
         int stopBits = Integer.parseInt(items[3]);
+        int timeout = 0;
+
+        // The read timeout is optional, so "115200:O:8:0" stays valid and leaves reads without a
+        // limit, while "115200:O:8:0:500" limits the wait to half a second. A value that is not a
+        // number throws NumberFormatException, as in the other numeric fields.
+        if (items.length > 4) {
+            timeout = Integer.parseInt(items[4]);
+        }
 
         // a stop-bit count of 0 is treated as 1
         if (stopBits == 0) {
@@ -75,6 +94,7 @@
             // exception reaches the caller. By then serial is already assigned and enableSerial
             // has already run.
             serial = new Serial(ttyPath);
+            readTimeout = timeout;
             ModuleDriver.getInstance();
             ModuleDriver.enableSerial();
 
@@ -94,10 +114,20 @@
         }
 
         try {
-            // This returns the stream's own result, which is -1 at end of stream. An invalid
-            // offset or length makes InputStream.read throw IndexOutOfBoundsException, which is
-            // not caught here.
-            length = serial.getInputStream().read(buffer, offset, length);
+            // The stream is fetched once, before the wait, so that a close from another thread
+            // during the wait does not leave a null serial to be used afterwards.
+            InputStream input = serial.getInputStream();
+
+            // A length of 0 or less has nothing to wait for and goes to the stream at once.
+            if (readTimeout > 0 && length > 0 && !waitForInput(input, readTimeout)) {
+                return 0;
+            }
+
+            // This returns the stream's own result, which is -1 at end of stream. With a read
+            // timeout the end of the stream normally shows up as a timeout instead, because
+            // available() reports 0 there. An invalid offset or length makes InputStream.read
+            // throw IndexOutOfBoundsException, which is not caught here.
+            length = input.read(buffer, offset, length);
         } catch (IOException e) {
             return 0;
         }
@@ -130,4 +160,37 @@
     public byte[] xfer(byte[] senddata, int waittime, int count) {
         return null;
     }
+
+    /**
+     *  Waits until the stream has at least one byte to read.
+     *
+     *  @param input stream of the open port
+     *  @param timeoutMs longest wait in milliseconds
+     *
+     *  @return true as soon as data is available, false when the time is up or the thread is
+     *          interrupted
+     */
+    private static boolean waitForInput(InputStream input, int timeoutMs) throws IOException {
+        // nanoTime keeps counting evenly when the device clock is set during the wait.
+        long start = System.nanoTime();
+        long limit = timeoutMs * 1000000L;
+
+        // The input is checked before the time, so a byte that arrives during the last pause is
+        // still delivered.
+        while (input.available() <= 0) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, left / 1000000L + 1));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
